There is no way to protect a label item from being moved by accident. Any touch-and-drag on a selected item shifts it, along with every other selected item. That is a problem for elements that must stay exactly in place once positioned, such as a logo or a printed border. We want a way to pin an individual item. A pinned item can still be selected but is never moved by dragging, including when it is part of a group. Its selection frame should look different, so the user can tell why it does not follow the finger.

Today every item view behaves the same under touch. On a touch-down the item becomes the drag owner and gets selected. On each move event it takes the selected items of the drag page and converts the raw screen delta into millimetres. It clamps the union of the group inside the page, adds the same delta to every selected item's offsetXMm and offsetYMm, and calls updateLayout. Nothing in this path asks whether an item is allowed to move. Once something is selected, the next drag across it repositions it. With a multi-selection, a drag on any member carries the whole group along.

What is missing is a per-item state meaning "selectable but not draggable". The natural place for it is this base class, next to `selected`. It is a public boolean field in the same style as the other state here, `locked`, false by default so every existing item keeps behaving as now. I add `isLocked` and a `setLocked` that acts only when the value really changes and then calls invalidate. That mirrors the way setSelected avoids needless work, and it lets the frame repaint with the new colour.

The interesting decision is what a locked member of a multi-selection does. One option is to move only the unlocked members and skip the locked ones. That would break the rule the move code is built on: the group is clamped as one union box and keeps its internal layout. So I take the simpler, predictable rule. If any selected item is locked, the move event moves nothing. The move branch checks the selected list first and leaves the switch early when it finds a locked item. Before leaving, it still resets state.startX and state.startY to the current raw point. Suppose the item is unlocked in the middle of a gesture. The next move then applies only the movement since that event, rather than jumping by everything that happened while it was pinned.

Touch-down handling stays as it is. A locked item can still be tapped, selected on its own or kept inside an existing selection, because locking is about position, not selection. The event is still consumed, as the comment at the end of onTouchEvent requires, so a later unlock within the same gesture keeps working.

For feedback, onDraw keeps its inset-by-half-stroke lines and only changes the paint colour. It uses Color.RED when the item is locked and Color.GREEN otherwise. The header comment and the comment in setSelected both speak of a green frame, so I reword them. The header now says the frame is green normally and red when locked, and that dragging skips a selection containing a locked item. The setSelected comment now speaks of the selection frame.

An example: two items are selected, one of them locked, and the finger moves 30 px horizontally at zoom 1.5 and density 200. At present dX becomes 2.54 mm, and both offsets grow by 2.54 mm unless clamping cuts that. With the new lines neither offset changes, and the start point moves to the new raw position. With a single unlocked item and the same input, the result is 2.54 mm as before. The loop finds no locked item, and the clamping and per-item updateLayout run unchanged.

Other paths are not affected. updateLayout itself does not look at the flag. Code that sets offsets directly, or the resize handler that calls updateLayout after measuring, can still reposition or resize a locked item. That is probably right, because the lock is meant to guard against accidental drags, not against deliberate programmatic changes. Callers that read offsetXMm, offsetYMm and heightMm, or the listener lists, see exactly what they see now. The item type and the constructor are untouched.

A test should pin down four things. A move event with a locked item in the selection leaves every selected offset unchanged. The same gesture without any lock shifts all of them by the clamped delta. setLocked with the current value does nothing, while a real change triggers a redraw. Finally, a selected locked item draws its frame in red and an unlocked one in green.

@@ -1,10 +1,11 @@
 /*
  * Base view for every label item. It keeps position and size in millimetres and converts them to
  * screen pixels through pixelsPerUnit and zoom. Subclasses set widthMm/heightMm in updateSize and
- * paint in drawContent; onDraw calls drawContent and then adds a green frame when the item is
- * selected. updateLayout turns the millimetre box into FrameLayout size and margins, so updateSize
- * should run before it. Touch events drag every selected item on the page together, clamped inside
- * the page, and setSelected tells the pages in listeners to refresh.
+ * paint in drawContent; onDraw calls drawContent and then adds a frame when the item is selected,
+ * green normally and red when the item is locked. updateLayout turns the millimetre box into
+ * FrameLayout size and margins, so updateSize should run before it. Touch events drag every
+ * selected item on the page together, clamped inside the page, unless one of them is locked, and
+ * setSelected tells the pages in listeners to refresh.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -60,6 +61,25 @@
     public final ArrayList<PageWrapper> touchRefs = new ArrayList<>();
 
     public boolean selected;
+
+    /**
+     * A locked item can still be selected but is never moved by dragging; false by default.
+     */
+    public boolean locked;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the item. Only a real change redraws it, so the frame colour follows.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            invalidate();
+        }
+    }
 
     /**
      * The type is fixed at construction, and every subclass passes a constant.
@@ -165,6 +185,21 @@
 
                     case MotionEvent.ACTION_MOVE:
                         ArrayList<DSItemView> selectedItems = PrintUtils.getSelectedItems(dragPage);
+                        // A locked item pins the whole selection, so the group never loses its
+                        // internal layout. The start point still follows the finger, so an unlock
+                        // during the gesture does not make the group jump.
+                        boolean anyLocked = false;
+                        for (DSItemView item : selectedItems) {
+                            if (item.isLocked()) {
+                                anyLocked = true;
+                                break;
+                            }
+                        }
+                        if (anyLocked) {
+                            state.startX = event.getRawX();
+                            state.startY = event.getRawY();
+                            break;
+                        }
                         // Screen pixels become millimetres by dividing by zoom and density and
                         // multiplying by 25.4; for example, a 30 px move at zoom 1.5 and density
                         // 200 gives 2.54 mm.
@@ -232,7 +267,8 @@
         int width = getWidth();
         int height = getHeight();
         if (isSelected()) {
-            borderPaint.setColor(Color.GREEN);
+            // A locked item gets a red frame so it is clear that dragging will not move it.
+            borderPaint.setColor(locked ? Color.RED : Color.GREEN);
             borderPaint.setStrokeWidth(2.0f);
             float borderWidth = borderPaint.getStrokeWidth();
             // Each line is inset by half the stroke width so the whole 2 px stroke stays inside
@@ -255,7 +291,7 @@
                     item.page.refreshSelection();
                 }
             }
-            // Relays out and invalidates so the green frame appears or disappears.
+            // Relays out and invalidates so the selection frame appears or disappears.
             updateLayout();
         }
     }
